The friend list on this screen can end up in an order that matches nobody's names. While the list is being sorted, each friend's name is looked up again for every comparison, so a friend whose alias or nickname changes partway through is judged by two different names in a single sort. A short list may then come out scrambled, and a longer one can make the sort fail, so no list is delivered at all. Each sort should work from one consistent set of names. When no name changes, the order must stay as it is today.

The comparator handed to `Collections.sort` does all its work from live data. Each call to `compare` fetches both users through `ContactsManager.getInstance().getUserFormUsersOrBlock`, picks the alias or the nickname, converts it with `HanziToPinyin` when it is not empty, passes it to `NameSortUtils.getHandlerSortName` and compares the results. So the key of an id is not a fixed value during the sort; it is whatever the contacts store holds at the moment of that comparison.

That is only safe if nobody touches the users meanwhile. `ContactsManager` is a shared singleton, and other parts of the app probably refresh its users when profile data arrives, which still has to be checked for timing. Nothing in the comparator protects against it. A sort needs a comparator that gives the same answer for the same pair throughout, and this one cannot promise that.

Take ids 1, 2 and 3 named Bob, Dan and Carl, and assume the sort keys keep alphabetical order for plain Latin names. The sort first compares 2 with 1, and Dan is after Bob. If user 2 is now renamed to Adam, the next comparison puts Carl after Adam, so the sort sees an ascending run and leaves 1, 2, 3. By the old names the right order is 1, 3, 2, and by the new names it is 2, 1, 3. The result is neither. With the keys resolved beforehand, the same rename during the sort gives 1, 3, 2, and a rename that lands before the keys are read gives 2, 1, 3.

On longer lists the consequence can be worse. The library sort merges runs there and may notice the contradiction, throwing an `IllegalArgumentException` about the comparison contract. That happens before `e.onNext(true)`, so the sorted list is never handed on. What the user then sees depends on how the stream treats errors, but it is not the friend list.

I therefore resolve the sort name of every id once, into a map local to this one sort, and let the comparator read only from that map. Locking the contacts store for the length of the sort would be the other route, but it reaches into a class that this screen does not own and would hold up other users of it. Catching the exception and sorting again would leave the short scrambled lists untouched, because those raise nothing. A map keyed by id fits because the list itself holds only ids, and an id that occurs twice simply shares one key.

The name rule moves unchanged into `getUserSortName`: alias when it is non-empty, otherwise nickname, with an empty name skipping the pinyin step. With no rename in progress each comparison sees the same two strings as before, so the order is identical, and equal names keep their incoming order because the library sort is stable. The number of lookups falls from two per comparison to one per id. The only case that gains a lookup is a list with a single id, where the comparator never ran; `getHeaderName` resolves that user anyway once the row has a header. The comment on `getHeaderName` refers to the comparator making the name choice, so it has to point at the new method.

One limit remains. `getHeaderName` still reads the live user, so a friend renamed after the keys are taken can appear under a new header in the old position. That is a question of refreshing the list when contacts change, and I leave it alone here. What this guarantees is that the order always corresponds to one set of names.

A test should pin down that guarantee. With a contacts store that changes user 2 from Dan to Adam after the first comparison, the ids 1, 2, 3 must come out as 1, 3, 2. A second case with steady names, including a friend with an alias and one with only a nickname, should confirm that the order is the one produced today, and a list of at least 32 friends with names changing during the sort should finish without an exception.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -211,31 +213,17 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Compares the alias when it is non-empty, else the nickname. An empty name skips
-                // HanziToPinyin and goes to getHandlerSortName unchanged. Each comparison looks up
-                // both users in ContactsManager, so sorting n ids makes roughly n log n pairs of
-                // lookups.
+                // Sort names are resolved once per id before sorting. A user may be updated in
+                // ContactsManager while the sort runs, and a name that changes between two
+                // comparisons would make the comparator contradict itself.
+                final Map<Long, String> sortNames = new HashMap<>();
+                for (Long userId : sorted) {
+                    sortNames.put(userId, getUserSortName(userId));
+                }
                 Collections.sort(sorted, new Comparator<Long>() {
                     @Override
                     public int compare(Long l, Long r) {
-                        User userLeft = ContactsManager.getInstance().getUserFormUsersOrBlock(l);
-                        User userRight = ContactsManager.getInstance().getUserFormUsersOrBlock(r);
-                        String lName;
-                        String rName;
-                        if (TextUtils.isEmpty(userLeft.alias)) {
-                            lName = userLeft.nickName;
-                        } else {
-                            lName = userLeft.alias;
-                        }
-
-                        if (TextUtils.isEmpty(userRight.alias)) {
-                            rName = userRight.nickName;
-                        } else {
-                            rName = userRight.alias;
-                        }
-                        String lUserName = NameSortUtils.getHandlerSortName(TextUtils.isEmpty(lName) ? lName : HanziToPinyin.hanziToPinyin(lName));
-                        String rUserName = NameSortUtils.getHandlerSortName(TextUtils.isEmpty(rName) ? rName : HanziToPinyin.hanziToPinyin(rName));
-                        return lUserName.compareTo(rUserName);
+                        return sortNames.get(l).compareTo(sortNames.get(r));
                     }
                 });
                 e.onNext(true);
@@ -262,6 +250,16 @@
 
 
     /**
+     * Returns the key sortData orders by, built from the alias when it is non-empty, else the
+     * nickname. An empty name skips HanziToPinyin and goes to getHandlerSortName unchanged.
+     */
+    private String getUserSortName(long userId) {
+        User user = ContactsManager.getInstance().getUserFormUsersOrBlock(userId);
+        String name = TextUtils.isEmpty(user.alias) ? user.nickName : user.alias;
+        return NameSortUtils.getHandlerSortName(TextUtils.isEmpty(name) ? name : HanziToPinyin.hanziToPinyin(name));
+    }
+
+    /**
      * Adapter over mData. Each id is resolved through ContactsManager for its header, avatar and
      * name.
      */
@@ -276,7 +274,7 @@
 
         /**
          * Passes the alias, or the nickname when the alias is empty, to getHandleHeaderName.
-         * sortData's comparator makes the same name choice.
+         * getUserSortName makes the same name choice for sorting.
          */
         @Override
         protected String getHeaderName(int position) {
